The property table only shows a fixed handful of node properties (ISCONST, VALUE, LENGTH and LINE/COLUMN). Anything else a compiler pass attaches to a node never shows up, which defeats the point of an AST inspector. A node with a LINE but no COLUMN makes the table throw instead of showing the line. Array-valued properties print as unreadable identity strings. The extra rows are also appended straight onto the list the dump hands back.

The table should list every property set on the node. The known ones keep their current order, and the rest follow sorted by name. Array values should read as their elements. A lone LINE or COLUMN should show as its own row. The dump's list must be left untouched.

Right now `getPropertyList` calls `propertyDump.accept(astNode)` and then adds up to four rows by name: ISCONST, VALUE, LENGTH, and a combined "LINE, COLUMN" row. Each value is rendered with `toString()`. Any other property stored on the node through `setProperty` is invisible in the viewer. So whenever a semantic pass starts attaching something new, such as a resolved type name or a symbol index, someone has to come back here and add another hard-coded block. The inspector should show what is on the node without being told what to look for.

The combined row has a real defect as well. It only checks `tmpLine != null` and then calls `tmpColumn.toString()`. A node that has LINE but no COLUMN throws a NullPointerException out of `getRowCount`, in the middle of a Swing repaint. The reverse case, COLUMN without LINE, silently drops the column.

The list handling has a third issue, and the existing comment already half-admits it: the extra rows land on whatever list `accept` hands back. If the dump keeps and reuses a list, which is a plausible way to write a visitor that collects items, every `getRowCount` and `getValueAt` call appends the same rows again. Row counts then drift and indices go out of range. Since I am rebuilding this method anyway, I will copy the dumped rows into a fresh `ArrayList` and append to that copy. A dump that returns a new list each time sees no difference.

The plan for the rows themselves is to keep the existing order for what already works and add the rest afterwards. ISCONST, VALUE and LENGTH stay first, in that order, driven by a small static array instead of three copies of the same block. Next comes "LINE, COLUMN" whenever both are present, with the same label and the same ", " separator as today. Every remaining property from `astNode.properties()` then follows, sorted by name.

I keep a set of names that have already been shown so nothing appears twice. LINE and COLUMN go into that set only when the combined row is emitted. A lone LINE or a lone COLUMN therefore falls through to the generic rows and appears under its own name, which fixes the NullPointerException without a special case.

I considered dropping the known-key ordering and simply listing every property alphabetically. That is less code, but it would move ISCONST and VALUE around depending on what else is set, and it would lose the combined position row that is handy when reading a tree. Callers and users rely on the current layout, so it stays. Only the tail is new.

For the sort I use a `TreeMap` keyed by the property name. Keys are Strings because `setProperty` takes a String. I still pass them through `String.valueOf` so the loop does not depend on how the JDT version in use types the map. I assign `properties()` to a `Map<?, ?>`, which compiles whether the library declares it raw or generic. The map never holds null values, because setting a property to null removes it, so every remaining entry yields a row.

Value formatting moves into a static `formatValue` helper. For ordinary objects it returns `toString()`, exactly as today. For arrays it walks the elements with `java.lang.reflect.Array` and recurses, so it covers primitive arrays like `int[]` as well as object and nested arrays. `Arrays.deepToString` would only cover `Object[]`. A null element inside an array renders as "null" rather than throwing. Apart from a lone LINE or COLUMN now getting its own row, the only visible change for the four known properties is that an array value now reads as its elements instead of a type-and-hash string.

For example, suppose the dump returns two items, and the node carries ISCONST=true, LINE=3, COLUMN=7 and TYPE="int". Today that gives four rows: the two dumped ones, "ISCONST" → "true", and "LINE, COLUMN" → "3, 7". TYPE is lost. With the new code there are five rows: the same four in the same order, then "TYPE" → "int".

As a second example, take a node with only LINE=12 and a property DIMS holding an `int[]` of {2, 3}. Today `getRowCount` throws on `tmpColumn.toString()`. With the new code the rows are the dumped items, then "DIMS" → "[2, 3]", then "LINE" → "12". DIMS comes first because the names are sorted.

Other things have to change to keep the file honest. The class header comment lists exactly which properties are added, so it must describe the new ordering and the copy. The comment inside `getPropertyList` about rows landing on the dump's list becomes false and gets replaced. The comment in `getValueAt` about row counts matching only when the dump is stable should also mention that the node's properties must not change between the two calls, since the generic rows now depend on them. New imports are needed for `Array`, `ArrayList`, `HashSet`, `Map`, `Set` and `TreeMap`.

Nothing callers use changes shape. The two-argument constructor that the frame calls keeps its signature. `setASTNode`, the column names and classes, `isCellEditable` and `getValueAt`'s column mapping stay as they are. Every row is still built with the same two-argument `ASTViewPropertyItem` constructor already used here. Generic rows therefore carry no GO! target, just like the existing extra rows.

A test should pin down several things. A node with no properties yields exactly the dump's rows. ISCONST, VALUE and LENGTH keep their relative order ahead of any generic property, even one whose name sorts earlier, such as "AAA". Both LINE and COLUMN produce one combined row and neither appears again. LINE alone produces a "LINE" row and no exception. An `int[]` value renders as "[2, 3]". A dump stub that returns the same list instance on every call gives a stable `getRowCount` across repeated calls and finds its list unchanged afterwards.

@@ -1,13 +1,21 @@
 /*
  * Table model listing the properties of one ASTNode in three columns: name, value, and an ASTNode
  * target used by the frame's GO! button. Rows come from ASTViewPropertyDump.accept on the current
- * node, extended with any ISCONST, VALUE, LENGTH and LINE/COLUMN properties found on the node. The
+ * node, copied into a fresh list and extended with the node's own properties: ISCONST, VALUE and
+ * LENGTH first, then LINE/COLUMN as one row when both are set, then every other property found on
+ * the node in name order. Array values are shown element by element. The
  * list is rebuilt on every getRowCount and getValueAt call, so after setASTNode the caller must
  * fire a table change for the view to reload.
  */
 package edu.dorreria.cs.compile.platform.util.ASTView.core;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +36,17 @@
 		String.class,
 		ASTNode.class
 	};
+	/**
+	 * Node properties listed first, each as its own row, in this order.
+	 */
+	private static final String[] leadingProperties = new String[] {
+		"ISCONST",
+		"VALUE",
+		"LENGTH"
+	};
+	
+	private static final String LINE_PROPERTY = "LINE";
+	private static final String COLUMN_PROPERTY = "COLUMN";
 	
 	private ASTNode astNode = null;
 	
@@ -64,34 +83,81 @@
 	}
 	
 	private List<ASTViewPropertyItem> getPropertyList() {
-		// Each call asks the dump again and then appends to the list it returns, so the extra rows
-		// land on whatever list accept hands back.
-		List<ASTViewPropertyItem> items = propertyDump.accept(astNode);
+		// Each call asks the dump again. Its rows are copied so that the extra rows below never land
+		// on a list the dump may keep and hand back on the next call.
+		List<ASTViewPropertyItem> dumped = propertyDump.accept(astNode);
 		// A dump that returns no list for a node gives an empty table.
-		if (items == null)
+		if (dumped == null)
 			return null;
 		
-		Object isConst = astNode.getProperty("ISCONST");
-		if (isConst != null) {
-			items.add(new ASTViewPropertyItem("ISCONST", isConst.toString()));
-		}
-		
-		Object tmpValue = astNode.getProperty("VALUE");
-		if (tmpValue != null) {
-			items.add(new ASTViewPropertyItem("VALUE", tmpValue.toString()));
-		}
-		
-		Object tmpLength = astNode.getProperty("LENGTH");
-		if (tmpLength != null) {
-			items.add(new ASTViewPropertyItem("LENGTH", tmpLength.toString()));
-		}
-		
-		Object tmpLine = astNode.getProperty("LINE");
-		Object tmpColumn = astNode.getProperty("COLUMN");
-		if (tmpLine != null)
-			items.add(new ASTViewPropertyItem("LINE, COLUMN", tmpLine.toString() + ", " + tmpColumn.toString()));
+		List<ASTViewPropertyItem> items = new ArrayList<ASTViewPropertyItem>(dumped);
+		Set<String> shown = new HashSet<String>();
+		
+		for (String name : leadingProperties) {
+			Object value = astNode.getProperty(name);
+			if (value != null) {
+				items.add(new ASTViewPropertyItem(name, formatValue(value)));
+				shown.add(name);
+			}
+		}
+		
+		// LINE and COLUMN share one row only when both are set; either one alone is listed under its
+		// own name with the remaining properties.
+		Object tmpLine = astNode.getProperty(LINE_PROPERTY);
+		Object tmpColumn = astNode.getProperty(COLUMN_PROPERTY);
+		if (tmpLine != null && tmpColumn != null) {
+			items.add(new ASTViewPropertyItem("LINE, COLUMN", formatValue(tmpLine) + ", " + formatValue(tmpColumn)));
+			shown.add(LINE_PROPERTY);
+			shown.add(COLUMN_PROPERTY);
+		}
+		
+		addRemainingProperties(items, shown);
 		
 		return items;
+	}
+	
+	/**
+	 * Appends one row for every property on the node not already listed, sorted by name, so that
+	 * properties set by any compiler pass show up without being named here.
+	 */
+	private void addRemainingProperties(List<ASTViewPropertyItem> items, Set<String> shown) {
+		Map<?, ?> properties = astNode.properties();
+		if (properties.isEmpty())
+			return;
+		
+		Map<String, Object> remaining = new TreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : properties.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			if (!shown.contains(name))
+				remaining.put(name, entry.getValue());
+		}
+		
+		for (Map.Entry<String, Object> entry : remaining.entrySet()) {
+			items.add(new ASTViewPropertyItem(entry.getKey(), formatValue(entry.getValue())));
+		}
+	}
+	
+	/**
+	 * Renders a property value for the table. Arrays of any element type, nested ones included,
+	 * are shown as their elements; everything else uses toString.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null)
+			return "null";
+		
+		if (value.getClass().isArray()) {
+			StringBuilder builder = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					builder.append(", ");
+				builder.append(formatValue(Array.get(value, i)));
+			}
+			builder.append("]");
+			return builder.toString();
+		}
+		
+		return value.toString();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -101,7 +167,8 @@
 			return null;
 		
 		// rowIndex must be below the size of this freshly built list, which matches getRowCount
-		// only if the dump returns the same items on each call.
+		// only if the dump returns the same items on each call and the node's properties do not
+		// change in between.
 		ASTViewPropertyItem tmpItem = tmpList.get(rowIndex);
 		
 		if (columnIndex == 0)
